Iowa airports can only be looked up by the full "NAME CODE" key, such as "DES MOINES KDSM". A caller that knows only the station code, such as "KDSM" or "K0Y7", gets null today and has no way to list the valid keys. Add a lookup by code alone that returns the same City as the full-key lookup, without changing how full keys behave today.

Today getCity_IOWA walks a long if/else chain and compares the whole key with compareTo, so the only input it accepts is the airport name, one space, then the code. Station codes are what pilots and weather feeds actually use. The name half is a source of misses: "BOONE MUNI", "DAVENPORT/QUAD C" and the three LAMONI entries all need the exact spelling. A caller holding just "KDSM" passes it in and gets null. The keys exist only as literals inside the chain, so nothing can search them any other way.

A second if/else chain keyed on codes would double the size of the class and give two long lists to keep in step. I prefer one private array, KEYS_IOWA, that holds every key in the same order as the chain. A new getCityByCode_IOWA loops over that array and picks the key that ends with a space followed by the code. It then hands that key to getCity_IOWA, so the City is still built by the existing factories. The full-key path stays exactly as it is, so the call from Location, which passes the full key, behaves the same. I could also teach getCity_IOWA itself to accept a bare code, but that would change what it returns for some inputs. A separate method keeps the current contract intact.

The codes in this class are all distinct, KLWD, K0Y7 and K3OI for LAMONI, and KSPW and K3SE for SPENCER. Because the match includes the separating space, " KDSM" cannot match inside another key by accident, so at most one key ends with any given code. Matching is case-sensitive like the existing lookup, so "kdsm" gives null. An empty code turns into a suffix of a lone space, which no key ends with, so it also gives null. A null code becomes the suffix " null" through string concatenation. That matches nothing and returns null rather than throwing, unlike getCity_IOWA. The cost is that the array and the chain must be kept together: an airport added to the chain but not to KEYS_IOWA would be reachable only by full key.

As an example, getCity_IOWA("KDSM") returns null today and still will. getCityByCode_IOWA("KDSM") finds "DES MOINES KDSM" and returns the City with name "DES MOINES", code "KDSM", "41 32N" and "093 40W". getCityByCode_IOWA("K0Y7") resolves to "LAMONI K0Y7", not to the LAMONI entry under KLWD, even though the two share a name and coordinates.

A test should run every entry in KEYS_IOWA through getCity_IOWA and check that none comes back null. That catches a typo in the array. For each key, it should also check that the lookup by its code part returns a City with the same name and code. On top of that, it should pin "KDSM", "K3SE", lower-case "kdsm", an empty string and an unknown code such as "KXXX", the last three expecting null.

@@ -16,6 +16,29 @@
  * without creating an instance.
  */
 public class IOWA {
+
+	/**
+	 * Every key accepted by getCity_IOWA, in the same order as its comparisons. Keep this list in
+	 * step with that method when an airport is added or removed.
+	 */
+	private static final String[] KEYS_IOWA = {
+		"ALGONA KAXA", "AMES KAMW", "ANKENY KIKV", "ATLANTIC KAIO",
+		"AUDUBON KADU", "BOONE MUNI KBNW", "BURLINGTON KBRL", "CARROLL KCIN",
+		"CEDAR RAPIDS KCID", "CENTERVILLE MUNI KTVK", "CHARITON KCNC", "CHARLES CITY KCCY",
+		"CHEROKEE KCKP", "CLARINDA KICL", "CLARION KCAV", "CLINTON MUNI KCWI",
+		"COUNCIL BLUFFS KCBF", "CRESTON KCSQ", "DAVENPORT/QUAD C KDVN", "DECORAH KDEH",
+		"DENISON KDNS", "DES MOINES KDSM", "DUBUQUE KDBQ", "ESTHERVILLE KEST",
+		"FAIRFIELD KFFL", "FOREST CITY KFXY", "FORT DODGE KFOD", "FORT MADISON KFSW",
+		"GRINNELL REG KGGI", "HARLAN MUNI KHNR", "INDEPENDENCE KIIB", "IOWA CITY KIOW",
+		"IOWA FALLS MUNI KIFA", "JOHNSTON/DESMOIN KDMX", "KEOKUK MUNI KEOK", "KNOXVILLE KOXV",
+		"LAMONI KLWD", "LE MARS KLRJ", "MARSHALLTOWN KMIW", "MASON CITY KMCW",
+		"MONTICELLO MUNI KMXO", "MT PLEASANT KMPZ", "MUSCATINE KMUT", "NEWTON MUNI KTNU",
+		"OELWEN KOLZ", "ORANGE CITY KORC", "OSCEOLA MUNI KI75", "OSKALOOSA MUNI KOOA",
+		"OTTUMWA KOTM", "PELLA KPEA", "PERRY MUNI KPRO", "RED OAK KRDK",
+		"SHELDON KSHL", "SHENANDOAH MUNI KSDA", "SIOUX CITY KSUX", "SPENCER KSPW",
+		"STORM LAKE KSLB", "VINTON KVTI", "WASHINGTON KAWG", "WATERLOO KALO",
+		"WEBSTER CITY KEBS", "LAMONI K0Y7", "LAMONI K3OI", "SPENCER K3SE"
+	};
 
 	/**
 	 * Get an airport from its name
@@ -93,6 +116,22 @@
 		else return null;
 	}
 
+	/**
+	 * Get an airport from its code alone
+	 * @param code	the airport code, matched exactly and case-sensitively, e.g. "KDSM"
+	 * @return		the City object for this airport, or null if no key ends with this code
+	 */
+	public static City getCityByCode_IOWA(String code) {
+		// Codes are unique here, and the space keeps one code from matching inside another
+		String suffix = " " + code;
+		for (String key : KEYS_IOWA) {
+			if (key.endsWith(suffix)) return getCity_IOWA(key);
+		}
+
+		// Return null if we cannot locate it
+		return null;
+	}
+
 	// Here are declared the airports
 	public static City get_IOWA_ALGONA_KAXA() { return new City("IA", "ALGONA", "KAXA", "43 04N", "094 16W"); }
 	/**
